A fragment forgets its container id whenever the system recreates it from saved state, for example after a configuration change or after the process is killed and restored. The recreated instance reports 0 from getContainerId, so host code that later places, replaces or removes it by that id fails, even though the fragment sits in a real container. The same happens for fragments added to a container without setContainerId being called first. getContainerId should keep reporting the container the fragment actually belongs to, across restoration, and the class comments should say so.

The base fragment keeps its container id in a plain int field that starts at 0 and only changes through setContainerId. The field's comment says this outright: it stays 0 until setContainerId is called. Nothing writes the field to the saved instance state, and nothing reads it back. getContainerId simply returns the field.

That is fine for a fragment that lives as long as the screen that created it, but fragments are not guaranteed to live that long. When the activity is recreated, the fragment manager builds a fresh instance of each fragment through its no-argument constructor and hands it the saved Bundle in onCreate. That fresh instance never sees the setContainerId call that its predecessor received, so its field is 0. The fragment is back in the right container, because the fragment manager restores its own record of where the fragment was placed, but the fragment's own answer to "where do I live" is now wrong.

This matters because the host activity relies on that answer. I know TActionBarActivity.removeFragment calls replace with fragment.getContainerId(), and the header comment says addFragment and switchContent place fragments the same way. FavorDetailActivity, for instance, calls setContainerId(R.id.container) before adding its fragment. Take that fragment through a rotation: before, getContainerId returns R.id.container; after, it returns 0, and a later replace on container 0 is probably rejected by the fragment manager or targets no view at all. With the fix, the saved Bundle carries R.id.container, onCreate reads it back, and getContainerId returns R.id.container again.

The first part of the fix is to persist the field. I override onSaveInstanceState, call super first so the framework's own state is written as before, and put the field under a private key. In onCreate, right after super.onCreate, I read it back when a Bundle is present. I only restore when the field is still 0. On a restored instance that is always the case, since the instance is new; but if some subclass or host ever calls setContainerId on the instance before it is created, that explicit value should win over whatever the old instance saved. The default for a missing key is 0, which is exactly the old value, so a Bundle saved before this change, or one without the key, leaves behaviour as it is.

The restore has to happen in onCreate and not later, because onCreate is also where the remote listener is bound, and a subclass may react to a remote by asking for its container id. Putting the restore before bind(true) would also be fine, but after super.onCreate and before the listener's comment keeps the existing order of the rest of onCreate intact.

The second part is a fallback inside getContainerId. Androidx already tracks the container a fragment was added to and exposes it through getId(), which it restores on its own. When the field is non-zero I keep returning it, so every fragment that calls setContainerId today gets exactly the same number. When the field is 0, returning getId() instead of 0 covers fragments that were added with a plain transaction.add(id, fragment) and never had setContainerId called. For a fragment that has not been added to a container, getId() is 0, so the result there does not change either. I considered making getId() the only source and dropping the field, but the whole point of setContainerId is that the id is known before the fragment is added, when getId() is still 0; addFragments reads getContainerId on child fragments that have not been added yet. So the field stays primary and getId() only fills the gap.

One edge case is a fragment declared with a fragment tag in a layout: there getId() is the tag's id rather than a container id. Before the change such a fragment reported 0, which is no more usable as a container, so the fallback does not make that case worse. TeamMemberListFragment overrides getContainerId; its override keeps working, since I only change the base method body and the saved value comes from the field, not from the overridable method, so restoring never writes an override's answer back into the base field.

Nothing else in the class needs different logic. addFragments still asks each child for getContainerId before adding it, and children that had setContainerId called still answer with that value. notifyUI, trackEvent, showKeyboard, findView and the destroyed flag are untouched. The key I add is only read back by this class, and it lives in the fragment's instance state, not in anything a server or stored data depends on.

Several comments become false and need mending. The header says setContainerId must come before the fragment is added; that still holds for placing it the first time, but it should now also say the id survives restoration and falls back to the container the fragment manager used. The field comment claiming it stays 0 until setContainerId is called is no longer the whole story, since onCreate can fill it from saved state. I also document setContainerId itself so subclass authors know a value set before onCreate takes priority over a restored one.

A test should pin down three things. A fragment given setContainerId(R.id.container), then saved and recreated through the fragment manager, returns R.id.container from getContainerId on the new instance. A fragment added with add(id, fragment) and no setContainerId returns id rather than 0 once it is added, and still 0 before. And a fragment whose field was set explicitly before onCreate with a saved Bundle holding a different id keeps the explicit value.

@@ -3,8 +3,10 @@
  * onCreate and onDestroy. Subclasses override onReceiveRemote to react. notifyUI posts to the same
  * bus, so every live listener can receive the event, and this fragment can as well. setContainerId
  * must come before the fragment is added, because TActionBarActivity.addFragment, switchContent
- * and addFragments all place it by getContainerId. Keyboard requests are passed to a
- * TActionBarActivity host.
+ * and addFragments all place it by getContainerId. The container id is kept in the saved instance
+ * state, so an instance the system recreates still reports it; without setContainerId,
+ * getContainerId falls back to the container the fragment manager placed it in. Keyboard requests
+ * are passed to a TActionBarActivity host.
  */
 package im.yixin.b.qiye.common.ui.fragment;
 
@@ -30,7 +32,13 @@
 public abstract class TFragment extends Fragment {
 
     /**
-     * Stays 0 until setContainerId is called.
+     * Saved-state key for containerId.
+     */
+    private static final String KEY_CONTAINER_ID = "TFragment.containerId";
+
+    /**
+     * Stays 0 until setContainerId is called, or until onCreate restores it from the state saved
+     * by an earlier instance.
      */
     private int containerId;
 
@@ -50,6 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never sees the setContainerId call its predecessor received, so
+        // take the id back from the saved state. An id set explicitly before onCreate wins.
+        if (savedInstanceState != null && containerId == 0) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
         // Listening starts in onCreate, before the view exists, so onReceiveRemote can run while
         // getView() and findView still return null.
         remoteListener.bind(true);
@@ -63,13 +76,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the container id for the instance the system builds when it restores this one.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
     public void onReceiveRemote(Remote remote) {
     }
 
     public int getContainerId() {
-        return containerId;
+        if (containerId != 0) {
+            return containerId;
+        }
+        // Not set by hand: fall back to the container the fragment manager placed this fragment
+        // in, which is 0 while it is not added to a container.
+        return getId();
     }
 
+    /**
+     * Sets the container this fragment is placed in. A value set before onCreate takes priority
+     * over one restored from saved state.
+     */
     public void setContainerId(int containerId) {
         this.containerId = containerId;
     }
